The login screen can only look up the remembered password of a user name it already knows. There is no way to ask which users on the device still have a remembered password, for example to offer them in a picker. Such a list should be available.

Every account of the app's type is a user name with its password stored in the AccountManager. `getUserPassword` walks `getAccountsByType` and stops at the first account whose name matches the name it is given. `clearAllPasswords` walks the same list to blank every password. Nothing hands that list back to a caller. The login flow probably knows only the last logged-in user, so it cannot list the others. When `rememberPassword` is false, `storePassword` calls `clearPassword` and keeps the account, so the raw account list also holds users who no longer have anything remembered.

I want a public method that returns the names of accounts whose stored password is not empty. I considered returning the `Account[]` directly, but callers only need names. The other public methods here also take and return plain user names, never `Account` objects. I also considered decrypting each password to check it is usable. That would mean running both decode schemes for every account just to build a list. `getUserPassword` already does that work when a single user is chosen, so an emptiness check on `accountManager.getPassword(a)` is enough. The result is a `List<String>`, which needs `ArrayList` and `List` from `java.util`.

Edge cases come first. Without account permissions `getAccountsByType` can throw `SecurityException`. `clearAllPasswords` treats that as "no permissions" and carries on, so the new method does the same and returns an empty list rather than failing the login screen. With no accounts, or only cleared ones, the list is also empty, never null. Order follows what `getAccountsByType` returns. Nothing existing changes: storing, reading and clearing passwords behave exactly as before.

Example: `storePassword("user1", "pw", true)` adds an account with a password. `storePassword("user2", "pw", true)` followed by `storePassword("user2", "pw", false)` leaves an account for user2 whose password is cleared. Today a caller has no way to learn about user1 at all. With the new method the call returns ["user1"]; user2 is left out because its password is empty. A test should pin down three things: the filtering of cleared accounts, the empty list when no account exists, and the empty list when a `SecurityException` is thrown.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrito.android.xsilibrary.util.CryptoUtils;
 import com.cellcom.cellapp.R;
@@ -153,4 +156,25 @@
       // no permissions
     }
   }
+
+  /**
+   * Returns the names of all accounts that still hold a remembered password.
+   *
+   * @return the user names, empty when none are stored or account permissions are missing
+   */
+  public List<String> getRememberedUserNames() {
+
+    List<String> userNames = new ArrayList<String>();
+    try {
+      Account[] accounts = accountManager.getAccountsByType(ctx.getString(R.string.account_type));
+      for (Account a : accounts) {
+        if (!TextUtils.isEmpty(accountManager.getPassword(a))) {
+          userNames.add(a.name);
+        }
+      }
+    } catch (SecurityException e) {
+      // no permissions
+    }
+    return userNames;
+  }
 }
